Photos taken with the phone held upright can reach the upload lying on their side. The camera often stores the pixels unrotated and records the turn in the EXIF orientation, but we encode the pixels as stored and the WebP bytes carry no such record, so the right way up is lost for good. Uploaded images should look the way a gallery shows them, including mirrored orientations, within the same size limit. If the orientation is absent or cannot be read, or the Android version cannot read it from a content Uri, the image should still upload as it does today.

The path through this class is short: readBitmap gets a Bitmap, the size limit is applied, and compressBitmap turns the result into WebP bytes. Nothing on that path asks which way up the picture is. The read is a plain call to MediaStore.Images.Media.getBitmap, which decodes the pixels in the order they are stored and does not act on the EXIF orientation tag. A Bitmap has no field for that tag either, so the information is gone as soon as the decode returns.

That would be harmless if the tag travelled on with the file, but the output is a fresh encoding. Bitmap.compress writes pixels, not the metadata of the source, so whoever opens the uploaded bytes has no means of knowing that the picture was meant to be turned. The fix therefore has to happen here, before encoding, while the source Uri is still at hand.

Take a photo whose orientation tag is 6, which means it must be turned 90 degrees clockwise for viewing, and suppose it comes out of the size step as 1000 wide and 750 high. Today compressBitmap receives that bitmap as it is, and the upload is a 1000 by 750 picture lying on its side. With the turn in place, compressBitmap receives a bitmap 750 wide and 1000 high, with the subject upright. The largest side is 1000 both times, so the promise about maxDimensionLength holds.

Now take the same picture with tag 1, or with no tag at all. The tag read gives ORIENTATION_NORMAL, the orientation step falls into its default branch and returns the very bitmap it was given, and the encoder sees the same object and quality as today. Images that are already upright pay for one extra stream open and nothing more in pixels.

I want the turn to come after scaling, not before it. Turning allocates a second bitmap, and at four bytes per pixel the 1000 by 750 case costs about 3 MB, while turning a 4000 by 3000 source first would cost about 48 MB on top of the one already in memory. The limit applies equally to both sides, so swapping width and height afterwards cannot break it.

I also considered folding the turn and the shrink into one Matrix, which would save an intermediate bitmap. That would mean rewriting the scaling step and its arithmetic, and it could shift the dimensions of ordinary upright images for no benefit to them. A separate step leaves the size computation alone and is easier to check by itself.

The other design question is where the tag comes from. The media store has an orientation column, but a content Uri can come from any provider, and many of those probably do not answer that query. Reading the tag from the image's own bytes works for whatever the resolver can open. The platform's ExifInterface does this and brings no new dependency. The cost is that its stream constructor exists only from Android N, so older versions need a guard that reports the normal orientation. They keep today's behaviour, which the task accepts.

The stream has to be opened separately from the one behind getBitmap, because that call takes the Uri and keeps its stream to itself. I could open one stream and decode from it myself, but then readBitmap would change its meaning, and tests probably rely on overriding it. A sibling of readBitmap with the same parameters and the same package visibility fits better, since it gives tests a second seam for supplying an orientation directly.

Failure needs a different policy here than in the main read. When the pixels cannot be read there is nothing to upload, so null is right. When only the tag cannot be read there is still a perfectly good image, and refusing it would be a regression. So IOException and SecurityException are caught inside the tag read, logged in the same style as the other failures, and answered with the normal orientation. A null stream from the resolver gets the same answer without a log line. One small consequence is that a failure while closing the stream also ends in the normal orientation, which I accept as rare.

I do not record an analytics event for that case. The existing read and decode events go with a null result, so reusing one would count an image as failed although it went up, and a new ClientEvent constant belongs to a file outside this change. The header comment currently says that read failures are reported as null, so it has to say that an unreadable orientation is the exception.

All eight orientation values deserve handling, not just the three rotations, because some cameras and editors write mirrored ones. The two plain flips are a scale by minus one on one axis. The diagonal ones are a rotation followed by a horizontal mirror, and the order matters. For the transposed case, a pixel at (10, 3) goes to (-3, 10) under the 90 degree rotation, since y points down, and to (3, 10) after the mirror, which is exactly x and y swapped. The transverse case does the same with 270 degrees. Negative coordinates are no concern, because Bitmap.createBitmap moves the transformed rectangle back to the origin. An undefined or unknown value falls through to the default and leaves the picture alone.

Recycling needs attention as well. At the end both original and resized are recycled, and the comment there speaks of both bitmaps. There can now be a third, and leaving it out would hold its pixel memory until collection. Any two of the three can be the same object, since a step that has nothing to do returns its input, but recycling a bitmap twice is harmless and the present code already leans on that when no scaling happens.

For callers the signature stays as it is. ImageUploader passes a Uri and options and takes a byte array, and it keeps doing so. What it can notice is that width and height of the encoded image are swapped for quarter-turn photos. If anything on its side assumes the stored dimensions, that still has to be checked, though the byte array alone does not suggest it does.

Tests should feed a small bitmap with four different corner colours through readBitmap, supply each orientation from 1 to 8, and check where the corners land along with the width and height. Further cases should pin down that a resolver which throws or returns null for the tag still yields bytes, and that a wide image with tag 6 stays within the limit after the turn. It is also worth trying a HEIF photo on a device, to confirm that its decoder does not already apply the turn, because then it would be turned twice.

@@ -1,16 +1,21 @@
 /*
  * Reads an image from a content Uri, shrinks it to fit a size limit and encodes it as WebP bytes
  * for upload. scaleAndCompressImage drives the steps. readBitmap loads the bitmap through the
- * content resolver, scaleBitmap applies the size limit from ScaleAndCompressOptions, and
- * compressBitmap encodes the result at the requested quality. Read and decode failures are
- * recorded as events and logged, then reported to the caller as null rather than thrown.
+ * content resolver, scaleBitmap applies the size limit from ScaleAndCompressOptions, orientBitmap
+ * turns the pixels upright according to the EXIF orientation, and compressBitmap encodes the
+ * result at the requested quality. Read and decode failures are recorded as events and logged,
+ * then reported to the caller as null rather than thrown. An unreadable orientation is only
+ * logged, and the image is then encoded the way it is stored.
  */
 package com.google.android.apps.paidtasks.image;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.google.android.apps.paidtasks.analytics.Analytics;
@@ -19,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /** Image helper that scales and compresses the given image for upload. */
 public class MediaHelper {
@@ -60,6 +66,45 @@
       return Bitmap.createScaledBitmap(originalBitmap, scaledWidth, scaledHeight, true);
     }
     return originalBitmap;
+  }
+
+  /**
+   * Turns and mirrors the bitmap so that it is upright without its EXIF orientation tag, which the
+   * encoded WebP does not carry. Quarter turns swap width and height.
+   */
+  private Bitmap orientBitmap(Bitmap scaledBitmap, int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        // The rotation comes first and the mirroring second; together they swap x and y.
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        // Normal, undefined and unknown values return the input bitmap object itself, not a copy.
+        return scaledBitmap;
+    }
+    return Bitmap.createBitmap(
+        scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
   }
 
   /**
@@ -95,8 +140,37 @@
   }
 
   /**
-   * Reads the given image and creates a scaled and compressed byte array whose largest side is at
-   * most the options' maxDimensionLength. Compression factor is determined by compressionQuality.
+   * Returns the EXIF orientation of the image, one of the ExifInterface.ORIENTATION constants. The
+   * image is still usable without it, so a failure is logged and answered with ORIENTATION_NORMAL.
+   */
+  int readOrientation(ContentResolver resolver, Uri imageUri) {
+    // ExifInterface can only read from a stream since Android N.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = resolver.openInputStream(imageUri)) {
+      if (stream == null) {
+        return ExifInterface.ORIENTATION_NORMAL;
+      }
+      return new ExifInterface(stream)
+          .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (IOException | SecurityException e) {
+      LOG.f()
+          .l(e)
+          .n(
+              "com/google/android/apps/paidtasks/image/MediaHelper",
+              "readOrientation",
+              140,
+              "MediaHelper.java")
+          .x("Could not read the image orientation.");
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Reads the given image and creates a scaled, upright and compressed byte array whose largest
+   * side is at most the options' maxDimensionLength. Compression factor is determined by
+   * compressionQuality.
    */
   public byte[] scaleAndCompressImage(Uri imageUri, ScaleAndCompressOptions options) {
     Bitmap original;
@@ -153,7 +227,11 @@
         .M(
             "Scaled image bytes=%d, height=%d, width=%d",
             resized.getByteCount(), resized.getHeight(), resized.getWidth());
-    byte[] result = compressBitmap(resized, options.compressionQuality());
+    // Turning comes after scaling so that the extra bitmap is the small one. The size limit is the
+    // same for both sides, so swapping them keeps the image within it.
+    int orientation = readOrientation(context.getContentResolver(), imageUri);
+    Bitmap oriented = orientBitmap(resized, orientation);
+    byte[] result = compressBitmap(oriented, options.compressionQuality());
     LOG.e()
         .n(
             "com/google/android/apps/paidtasks/image/MediaHelper",
@@ -161,10 +239,11 @@
             170,
             "MediaHelper.java")
         .y("Compressed image bytes=%d", result.length);
-    // Both bitmaps are recycled after compression to release their pixel memory. When no scaling
-    // happened they are the same object.
+    // All bitmaps are recycled after compression to release their pixel memory. A step that had
+    // nothing to do returned its input, so some of them may be the same object.
     original.recycle();
     resized.recycle();
+    oriented.recycle();
     return result;
   }
 }
